The FL splash adapter always reports a loaded ad's revenue as the SDK's raw eCPM with the currency fixed to CNY, and the host cannot change either. A host that accounts in another currency, or whose SDK account prices in a smaller unit such as cents, gets revenue figures it cannot compare with other networks. The host should be able to set the reported currency and a divisor for the eCPM. Bidding uploads should stay in the SDK's own unit. With nothing configured, every value reported and uploaded must stay exactly as it is today.

When an ad loads, `onADLoaded` reads `splashAd.getEcpm()` into a double and puts it into a fresh `Bundle` under "revenue". It also puts the literal "CNY" under "currency" and hands the bundle to `listener.onAppOpenAdLoaded`. The comment there already admits the weakness: the revenue is the raw eCPM and the currency is fixed rather than taken from anywhere. The adapter has no other way to shape these two values. A host that needs the figure in another unit has to post-process every bundle itself, and it has no reliable signal that the number came from this network.

I want two knobs on the adapter instance: a currency code and an eCPM divisor. The divisor covers the common case where the SDK quotes prices in cents or fen while the host expects whole units. The currency covers hosts that convert on their side or that have a different agreement with the network. The defaults have to be "CNY" and 1, so today's bundle comes out bit for bit the same. With a divisor of 1, `ecpm / 1d` is exactly `ecpm` for any double.

How should the host set them? The program builds this adapter as `new FLSplashAdapter(mLogger)`, so the existing constructor must stay and keep its meaning. I could add a constructor overload, but that forces the factory to know both values at creation time and multiplies constructors if more options follow. Two public setters, `setRevenueCurrency` and `setEcpmDivisor`, are simpler. They leave the factory untouched and fit a class that already keeps mutable per-instance state in `splashAd` and `flSpread`. The values are read inside the load callback, so a setter affects every load that completes after the call. I document that rather than snapshotting per request, because a host normally configures the adapter once before the first load.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside an SDK callback. A null or blank currency is rejected with `IllegalArgumentException`, and surrounding whitespace is trimmed. For the divisor I reject anything that is not a finite positive number. `!(divisor > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches infinity. A divisor of 0 would otherwise report infinite revenue, and a negative one would report negative revenue. Neither should ever reach the host.

The bundle construction moves into a small private helper, `buildRevenueBundle`, placed next to `showAppOpenAd`. The helper applies the divisor and the configured currency and keeps the same two keys, "revenue" and "currency". The keys must not change, because the mediation layer probably reads them by name. The `onADLoaded` callback keeps its order: set `loaded[0]`, store `splashAd`, read the eCPM, then call the listener. Only the inline bundle building and its comment are replaced.

The less obvious part is bidding. `onBidingCallback` takes `lossInfo.winPrice`, casts it to int and uploads it through `biddingResultUpload` next to `flSpread.getECPM()`. On a loss it also takes `Math.max(mWinPrice, flSpread.getECPM())` as the first price. The auction's win price is probably expressed in the same unit the adapter reported as revenue. Once a divisor is configured, that unit is no longer the SDK's. If I left this code alone, a host with divisor 100 would send a win price of 1.2 next to an own eCPM of 80. The truncation would turn 1.2 into 1, the max would pick 80, and the upload would claim the adapter set the first price, which is wrong. So I multiply `winPrice` by the divisor before the int cast. That puts both sides of the upload back in the SDK's unit. The SDK-facing values keep their meaning, and only the host-facing revenue is scaled.

An alternative would be to divide `getECPM()` in the bidding upload instead. That would change what the FL side receives, and the values its server works with must not move. Converting the host's number into the SDK's unit is the only direction that keeps the upload protocol as it is.

Here is the revenue bundle for a loaded ad whose `getEcpm()` is 80. Today it holds revenue 80.0 and currency "CNY". With nothing configured it still holds 80.0 and "CNY". With the divisor set to 100 and the currency to "USD", it holds 0.8 and "USD".

For bidding, take an own eCPM of 80 and a lost auction with winPrice 120.7. Today the call is (false, 120, 80). With the default divisor it is still (false, 120, 80), because 120.7 × 1 truncates to 120. With divisor 100 the host would report that price as 1.207. Multiplied back, that is about 120.7, which truncates to 120, so the call is again (false, 120, 80). That is the correct upload in the SDK's unit, and without the conversion it would have been (false, 80, 80). The no-loss-info case still gives (false, 80, 80), since `mWinPrice` stays 0 and the max picks the eCPM. I am updating the comment above `mWinPrice` to describe the conversion and give both examples. The comment on the loss branch stays true as written.

Edge cases: the multiplication can carry a floating error below the integer, for example 119.99999. The int cast then truncates to 119, the same one-unit loss that truncation already causes today, so the conversion makes it no worse. A very large winPrice times a large divisor saturates at `Integer.MAX_VALUE` under Java's narrowing rules rather than throwing. The swallowing catch around the block would not be reached in that case. The header comment of the class also needs a sentence saying that revenue reporting is now configurable, so it keeps describing the file honestly. The fields get their own short doc comments naming the defaults.

A test should pin down several things. A freshly constructed adapter reports exactly the raw eCPM under "revenue" and "CNY" under "currency". After `setEcpmDivisor(100)` and `setRevenueCurrency("USD")` the same load reports the eCPM divided by 100 and "USD". Blank or null currencies and zero, negative, NaN or infinite divisors throw `IllegalArgumentException` and leave the previous values in place. Finally, with a mocked `FLSpread`, a lost auction uploads the competing price multiplied by the divisor and truncated, and a divisor of 1 reproduces today's arguments exactly.

@@ -4,6 +4,8 @@
  * succeeds, the returned SpreadAd is stored in splashAd. showAppOpenAd and isReady read splashAd,
  * while destroy and onBidingCallback act on flSpread. A load must therefore come before show,
  * bidding reports or destroy do anything, and each new load replaces both fields.
+ * The revenue reported on load is the SDK's eCPM divided by a configurable divisor, in a
+ * configurable currency; by default it is the raw eCPM in CNY.
  */
 package com.velmera.platform.adapters.fl;
 
@@ -40,6 +42,16 @@
      */
     @Nullable
     private FLSpread flSpread;
+    /**
+     * Currency code written into the loaded-ad revenue bundle. Defaults to CNY.
+     */
+    @NonNull
+    private String revenueCurrency = "CNY";
+    /**
+     * The SDK's eCPM is divided by this before it is reported as revenue. The default of 1 reports
+     * the raw eCPM.
+     */
+    private double ecpmDivisor = 1d;
 
     public FLSplashAdapter(Logger logger) {
         super(logger);
@@ -56,6 +68,33 @@
     @Override
     public boolean isReady() {
         return splashAd != null && splashAd.isAdReady();
+    }
+
+    /**
+     * Sets the currency code reported with the revenue of loaded ads. It applies to loads that
+     * complete after the call.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public void setRevenueCurrency(@NonNull String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
+        revenueCurrency = currency.trim();
+    }
+
+    /**
+     * Sets the factor the SDK's eCPM is divided by before it is reported as revenue, for example
+     * 100 when the SDK prices in cents. Competing prices from bidding are multiplied by the same
+     * factor before they are uploaded, so both sides of the upload stay in the SDK's unit.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite positive number
+     */
+    public void setEcpmDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("ecpm divisor must be a finite positive number");
+        }
+        ecpmDivisor = divisor;
     }
 
     @Override
@@ -75,13 +114,10 @@
                         log("onADLoaded");
                         loaded[0] = true;
                         splashAd = ad;
-                        // Revenue is the SDK's raw eCPM, and the currency is fixed to CNY instead
-                        // of being read from the ad.
+                        // Revenue is the SDK's eCPM divided by the configured divisor, in the
+                        // configured currency. Both default to the raw eCPM in CNY.
                         double ecpm = splashAd.getEcpm();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putDouble("revenue", ecpm);
-                        mBundle.putString("currency", "CNY");
-                        listener.onAppOpenAdLoaded(mBundle, ad);
+                        listener.onAppOpenAdLoaded(buildRevenueBundle(ecpm), ad);
                     }
                 })
                 .setSpreadListener(new AdViewSpreadListener() {
@@ -134,6 +170,17 @@
     }
 
     /**
+     * Builds the revenue bundle handed to the host when an ad loads.
+     */
+    @NonNull
+    private Bundle buildRevenueBundle(double ecpm) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("revenue", ecpm / ecpmDivisor);
+        bundle.putString("currency", revenueCurrency);
+        return bundle;
+    }
+
+    /**
      * Reports the auction outcome through the FL bidding upload after the base class has handled
      * it. Any exception is printed to stderr and swallowed.
      */
@@ -143,11 +190,13 @@
         try {
             BaseAPI flSpread = this.flSpread;
             if (flSpread != null) {
-                // The competing price defaults to 0 when there is no loss info and is truncated to
-                // int, so a winPrice of 120.7 becomes 120.
+                // The competing price defaults to 0 when there is no loss info. It is converted
+                // back to the SDK's unit with the eCPM divisor and then truncated to int, so with
+                // the default divisor of 1 a winPrice of 120.7 becomes 120, and with a divisor of
+                // 100 a winPrice of 1.207 becomes 120.
                 int mWinPrice = 0;
                 if (lossInfo != null) {
-                    mWinPrice = (int) lossInfo.winPrice;
+                    mWinPrice = (int) (lossInfo.winPrice * ecpmDivisor);
                 }
                 if (win) {
                     flSpread.biddingResultUpload(true, flSpread.getECPM(), mWinPrice);
